Two problems affect the selected-position handling on the order detail screen. After an operation is forwarded to the contract and repayment views, resetting the field to -1 fires the listener again. That pushes -1 into both views as if it were a real operation. Also, choosing the dial option leaves the field at 211, so choosing it again does nothing. Each choice should act exactly once and be repeatable.

The branch for action 2 reads `selectedPosition` and handles two kinds of value. For 211 it calls `OrderInfoActivity.dialCustomerPhone(activity)` and leaves the field alone. For anything else it calls `setOperate` on whichever of `contractView` and `repaymentView` exist, then writes -1 back into the field. This listener is attached to `viewModel.selectedPosition`, so writing -1 inside the callback raises a change notification. The field is probably an observable int, which notifies synchronously and only when the value actually changes. The listener therefore runs again, this time with -1. Since -1 is not 211, it takes the else branch and calls `setOperate(-1)` on both views. The second `set(-1)` is then a no-op. So every real operation is followed by a stray `-1` operation sent to the views.

The dial path has the opposite flaw. The field stays at 211, so a later attempt to dial again sets 211 over 211. No notification fires, and the phone is never dialled a second time.

My fix treats -1 explicitly as "nothing selected". I give it a private constant so the reset value and the ignore check cannot drift apart. The branch reads the position once into a local. If the position is that sentinel, it breaks out at once. Otherwise it either dials or forwards the position to the views. In both cases it resets the field to the sentinel afterwards. The reset still notifies, but the re-entrant call now stops at the early check and does nothing. An alternative would be to detach and re-attach the callback around the reset. That is clumsy, and it would leave the 211 case unfixed. Reading the value once also stops the branch from going back to `getViewModelOf` three times within one handling.

Consider two examples. With the position set to 3 today, both views get `setOperate(3)`, then the field becomes -1, and both views get `setOperate(-1)`. With the change, they get only `setOperate(3)`. With the position set to 211 today, the phone is dialled and the field stays 211, so setting 211 again dials nothing. With the change, the phone is dialled and the field returns to -1, so the next 211 dials again.

One behaviour callers may notice is that the field no longer holds 211 after dialling. Anything that reads `selectedPosition` later and expects 211 there would see -1. That is probably nothing, but it still has to be checked. The local declared in this case has no braces, so its scope runs from its declaration to the end of the switch block. No other case uses that name, so this compiles. A test should set 3 and assert that each view receives exactly one `setOperate`, with argument 3, and that the field ends at -1. A second test should set 211 twice and assert that the phone is dialled twice. The comment above the branch must be rewritten, because its statement that the field is left as it is for 211 will no longer hold.

@@ -13,6 +13,8 @@
 import order.viewmodel.OrderDetailViewModel;
 
 public final class OrderInfoPropertyListener extends Observable.OnPropertyChangedCallback {
+    private static final int NO_SELECTION = -1;
+
     public final int action;
 
     public final OrderInfoActivity activity;
@@ -40,20 +42,25 @@
                 activity.refreshOperateButtons();
             break;
             case 2:
-                // The value 211 dials the customer phone and leaves the field as it is. Any other
-                // value goes to whichever of the contract and repayment views exist, and the field
-                // is then set back to -1.
-                if (211 == ((OrderDetailViewModel) OrderInfoActivity.getViewModelOf(activity)).selectedPosition.get()) {
+                // -1 means nothing is selected and is ignored, so resetting the field does not
+                // reach the views. The value 211 dials the customer phone. Any other value goes to
+                // whichever of the contract and repayment views exist. In both cases the field is
+                // then set back to -1, so the same choice can be made again.
+                int position = ((OrderDetailViewModel) OrderInfoActivity.getViewModelOf(activity)).selectedPosition.get();
+                if (position == NO_SELECTION) {
+                    break;
+                }
+                if (211 == position) {
                     OrderInfoActivity.dialCustomerPhone(activity);
                 } else {
                     if (activity.contractView != null) {
-                        activity.contractView.setOperate(((OrderDetailViewModel) OrderInfoActivity.getViewModelOf(activity)).selectedPosition.get());
+                        activity.contractView.setOperate(position);
                     }
                     if (activity.repaymentView != null) {
-                        activity.repaymentView.setOperate(((OrderDetailViewModel) OrderInfoActivity.getViewModelOf(activity)).selectedPosition.get());
+                        activity.repaymentView.setOperate(position);
                     }
-                    ((OrderDetailViewModel) OrderInfoActivity.getViewModelOf(activity)).selectedPosition.set(-1);
                 }
+                ((OrderDetailViewModel) OrderInfoActivity.getViewModelOf(activity)).selectedPosition.set(NO_SELECTION);
             break;
             default : activity.refreshOperateButtons();
             break;
